The favourites list jumps back to the top every time the screen comes back into view. It is rebuilt from the stored favourites on each resume, which is right because changes made elsewhere have to show up. But someone who scrolled far down, opened a title and came back loses their place and has to scroll again. The list should reopen at the item that was at the top before, including after rotation or the view being rebuilt. If fewer favourites remain, it should land on the last one. If none remain, the empty state shows as it does today.

Today onResume calls fetch, and fetch builds a new favourites list from the JSON string that SharedPref.getFav returns. It reverses that list and hands it to a new AdapterMovieLinear through recyclerView.setAdapter. Swapping the adapter makes the RecyclerView forget its scroll state. The LinearLayoutManager set up in initComponents therefore lays the list out from position 0 after every resume. Nothing in the fragment records where the user was, so there is nothing to restore.

The cause is the rebuild on resume, but the rebuild is deliberate. It is how additions and removals made elsewhere show up, and the comment in initComponents says the list is replaced with a whole new adapter each time. I keep the rebuild. Reusing one adapter and updating its data might keep the position, but I cannot rely on AdapterMovieLinear having a method to swap its data. Relying on it would mean changing a class outside this fragment. So the fix is to note the position before the adapter is replaced and apply it again afterwards.

I use two fields, scrollPosition and scrollOffset. scrollPosition starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the layout manager. It then takes the top of that child view minus the RecyclerView's top padding. That pair is what scrollToPositionWithOffset accepts, so the list comes back at the same item and at the same pixel offset within it, not just snapped to the item.

The helper has to return early in several cases. The first is when binding is null. After onDestroyView the recyclerView field still points at the old, detached view, and reading from it would give stale numbers. The second is when the RecyclerView has no adapter yet, which happens on the first fetch after the view is recreated. There the first visible position is NO_POSITION, and writing it would wipe a value just restored from the saved state. The third is when the first visible position is NO_POSITION, for example while the empty state hides the list. I also check that the layout manager really is a LinearLayoutManager before casting. The helper only ever overwrites a position with a real one.

fetch calls the helper first, before the try block, while the old adapter is still attached. After setAdapter, the branch that checks favourites.isEmpty() changes. In the non-empty branch, after the visibility swap, restoreScrollPosition is called with the list size. In the empty branch, scrollPosition is reset to NO_POSITION and scrollOffset to 0. Favourites added later then start at the top instead of jumping to a stale index. scrollToPositionWithOffset may be called before the next layout pass. The layout manager keeps it as a pending scroll and applies it when the list is laid out, so the call order after setAdapter is fine.

The list can shrink while the user is elsewhere, so restoreScrollPosition clamps the target to itemCount minus one. When the saved position no longer exists, the offset is dropped to 0. That offset belonged to a different item and would leave the last row partly cut off. With the position still in range, the saved offset is used as it was.

The fragment's view can also be destroyed and rebuilt while the fragment object stays alive. ActivityHome holds FragmentFavourite as a final field, so the same instance is probably swapped in and out of its container. onDestroyView therefore calls rememberScrollPosition before binding is set to null. The fields then still hold the position when onCreateView and onViewCreated run again and the next onResume restores it. I update the comment there, since the method now also records the position.

Across configuration changes or process death, the fields alone are not enough. A new onSaveInstanceState takes a fresh reading when binding is still set and writes both values to the Bundle under two keys private to this fragment. onViewCreated reads them back when savedInstanceState is not null, before initComponents, using NO_POSITION and 0 as defaults. These keys only live in the instance-state Bundle. SharedPref and the favourites JSON format stay untouched. onSaveInstanceState can run after onDestroyView when the view is gone. The binding check in the helper covers that: it skips the reading and saves whatever the fields last held, which is the value taken in onDestroyView.

An example. The user has 20 favourites and scrolls until item 12 is at the top, 40 pixels above the padding edge. They open a title and come back. Under the present lines, onResume replaces the adapter and the first row shown is index 0. Under the new lines, fetch first records scrollPosition 12 and scrollOffset -40, rebuilds the same 20 items, and calls scrollToPositionWithOffset(12, -40). The user sees exactly what they left.

A second example. The user is at index 12, goes elsewhere and removes favourites until 5 remain. Today the list shows the 5 from the top. With the change, the target becomes Math.min(12, 4), which is 4, with offset 0, so the list scrolls to the last favourite. If all of them were removed, the empty branch runs as before: no_fav becomes visible and the RecyclerView goes GONE. The stored position is also cleared.

One limit I accept: the position is an index, not an identity. The list is reversed so that the newest entry comes first, so a favourite added elsewhere pushes every row down by one. The restored view is then one item above where the user was. Matching by movie would need a stable field of Movie, and I would rather not lean on one here. Being off by one row is still much better than being sent back to the top.

Everything else stays as it is. The JSON parsing, the null fallback to an empty JSONArray, the Tools.addData call, the reversal and the JSONException handling are untouched. In the catch case the old adapter stays in place, and calling the helper first does not move the list. No public name changes, so creating the fragment with new FragmentFavourite() in ActivityHome works as before.

A test should pin down four things. Scroll a 20-item list to index 12, pause and resume, and check that findFirstVisibleItemPosition is still 12. Shrink the stored favourites to 5 before resuming and expect index 4. Empty the stored favourites and expect no_fav visible, then refill them and expect the list to start at index 0. Recreate the activity and check that the position survives through the saved Bundle.

@@ -4,6 +4,8 @@
  * RecyclerView. Each onResume then rebuilds the list from the JSON string returned by
  * SharedPref.getFav and sets a new adapter, so changes made elsewhere appear when the user
  * returns. That order means recyclerView and no_fav are already assigned when fetch first runs.
+ * The first visible item and its offset are recorded before each rebuild, when the view is
+ * destroyed and in the saved instance state, so the rebuilt list reopens where the user left it.
  */
 package com.bravivio.streamflix.fragments;
 
@@ -39,6 +41,12 @@
     private RecyclerView recyclerView;
     public LinearLayout no_fav;
 
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
+    // NO_POSITION means there is no position to restore and the list starts at the top.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFavouriteBinding.inflate(inflater, container, false);
@@ -47,6 +55,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initComponents();
     }
 
@@ -69,13 +81,54 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the view still exists, so the next view built for
+        // this fragment can reopen at the same place.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clearing binding after the view is destroyed keeps the fragment from holding the old
         // view tree through this field.
         binding = null;
     }
 
+    private void rememberScrollPosition() {
+        // Without a live view or an adapter there is nothing meaningful to read, and a reading
+        // of NO_POSITION must not overwrite a position that is waiting to be restored.
+        if (binding == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // If favourites were removed meanwhile, the last remaining item is shown instead, and
+        // the old offset is dropped because it belonged to another item.
+        int target = Math.min(scrollPosition, itemCount - 1);
+        int offset = target == scrollPosition ? scrollOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+    }
+
     private void fetch() {
+
+        // Read where the user is before the adapter is replaced, since a new adapter resets it.
+        rememberScrollPosition();
 
         List<Movie> favourites = new ArrayList<>();
 
@@ -106,12 +159,17 @@
             recyclerView.setAdapter(adapter);
             // An empty list, whether from no data or from nothing being added, hides the
             // RecyclerView and shows no_fav instead.
+            // An empty list also clears the remembered position, so favourites added later start
+            // at the top. Otherwise the list reopens at the remembered item.
             if (favourites.isEmpty()) {
                 no_fav.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                scrollPosition = RecyclerView.NO_POSITION;
+                scrollOffset = 0;
             } else {
                 no_fav.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                restoreScrollPosition(favourites.size());
             }
 
         } catch (JSONException e) {
@@ -129,4 +187,13 @@
         fetch();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position taken in onDestroyView is saved instead.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
 }
